On the orders screen, the pull-to-refresh spinner disappears as soon as the request is issued, so the user cannot tell whether orders are still loading. A first load shows no progress at all. Once the view model's stream has ended with an error or completed, pulling again cannot bring new orders to the screen. The spinner should stay on until the load is answered, whether it succeeds or fails, and a pull after the stream has ended should be a real retry. An empty result should also discard the previously listed orders.

The cause of the misleading spinner is in the refresh listener in `initViews`. It calls `viewModel.refresh` and then immediately sets `isRefreshing` to false on the `SwipeRefreshLayout`. The existing comment says so: the spinner is cleared right after the request is issued, not when new orders arrive. So the indicator tells the user only that the gesture was recognised.

The answer to a load arrives in `render`, through the first callback passed to `viewModel.attach`, and that is the natural place to stop the spinner. I want `render` to do this before it looks at `state.error`. Today the error branch is empty, so if I cleared the spinner only where orders are shown, a failed request would leave it turning forever.

`render` is not the only way an attempt can end. The other two callbacks given to `attach`, the error `Action1` and the completion `Action0`, only log. In Rx both are terminal, so no further state reaches that subscription. Once the spinner depends on an answer, these callbacks have to stop it too. They also have to record that the stream has ended, because a later pull would otherwise wait for a state that this subscription can never deliver.

That leads to the retry. I move the `attach` call into its own function, `attachToOrders`, so that a pull can subscribe again when the previous stream is over. Simply hiding the spinner at once in that situation would be smaller, but the pull would still be useless. Calling `attach` more than once should be acceptable, since `onViewCreated` already does it each time the view is created, while the view model is scoped to the activity. I still want to check in `MyOrdersViewModel` that a new subscription after an error receives new states.

If the view model's source is itself finished, a new subscription may end at once, possibly inside the `attach` call. The order of operations in `refreshOrders` covers this. It attaches first when needed, then sets `isRefreshing` to the negation of `hasStreamEnded`, and only then calls `viewModel.refresh`. A stream that ends immediately therefore leaves the spinner off. A stream that replays an old state stops the spinner for a moment inside `render`, but it is switched on again before the request goes out.

The first load needs more care. `onViewCreated` attaches and then calls `loadAll`, and nothing on the screen shows that work is in progress. Turning the spinner on every time is tempting, but an activity-scoped view model may replay its last state on attach, and `loadAll` may then decide that it has nothing to fetch. In that case no answer would follow and the spinner would hang over a perfectly good list.

So I turn the spinner on for the first load only if attaching has not already shown orders and the stream has not ended. `hasShownOrders` is reset when the view is created and set when `render` handles a state without an error. A replayed error does not set it, because the error branch fills nothing in. If `loadAll` gives no answer while nothing has been shown, the user has no result today either, so the spinner at least does not cover usable content.

The empty result has a related weakness. For an empty list, `render` hides the `RecyclerView` and shows the empty layout, but it does not touch the adapter, which keeps its previous rows. I assign `state.orders` to the adapter for every successful state and derive both visibilities from the same check. The adapter already starts from an empty list, so receiving one again should be normal input for its diff.

Take an example where three orders are on screen and a pull returns an empty list. Under the present lines, the spinner goes off before the answer comes, and then the empty layout appears while the adapter still holds three rows. Under the new lines, the spinner stays on until `render` receives the empty state, and then the adapter holds zero rows and the empty layout is shown. If the next pull returns two orders, the adapter is updated from zero rows rather than from three obsolete ones.

Now take a pull that fails with the same three orders on screen. If the failure arrives as a state with `error` set, the new lines stop the spinner and leave all three rows visible, which matches how the error branch treats the views today. If it arrives through the terminal callback instead, the spinner also stops and `hasStreamEnded` becomes true. The next pull then calls `attachToOrders` before `viewModel.refresh`, whereas the present lines would send the request with nobody listening.

I keep the three views in fields set by `initViews` instead of looking them up through `requireView()` each time. Besides removing repetition, this matters for the terminal callbacks. Until now they touched no views, and a lookup through `requireView()` there could throw if an ending arrived after the view had been destroyed. Writing to a field merely changes an old view, and the fields are replaced when the view is created again. The cost is that the fragment can hold an old view until then.

One limitation remains. If a replayed state is on screen, the `loadAll` that follows runs without a spinner, and a pull made in the meantime could be ended by that earlier answer. Telling the two apart would probably need some request identity in `OrderViewState`, and that is too much for an indicator. I also need to confirm that `refresh` always produces a state, even when the orders are unchanged, because a stream that drops equal states would keep the spinner running.

I do not add an error message. It would need a user-facing text, and that belongs in the string resources with its translations, not in a literal here. Callers notice no difference in the interface: `ContentPresenter` still creates the fragment through `newInstance` with a program, and `render` keeps its signature. The tag and arguments of the log calls stay as they are, and so do the `"1"` and the token passed to `loadAll` and `refresh`.

Tests should use a view model whose answers can be held back. They should pin down that the spinner stays on after a pull until a state arrives, and that it stops for orders, for an empty list, for a state with an error and for both terminal callbacks. One case should replay orders on attach and expect no spinner for the `loadAll` that follows. Another should end the stream, pull again, and expect a second `attach` before `refresh`. A last case should follow a filled list with an empty one and check that the adapter holds no orders.

@@ -3,8 +3,9 @@
  * program in the arguments. onAttach injects dependencies, reads that program, builds the adapter
  * with an empty list and fetches a view model scoped to the host activity. onViewCreated wires the
  * RecyclerView, subscribes render plus error and completion logging, then asks the view model to
- * load orders with the stored token. render switches between the list and an empty-state layout,
- * and pull-to-refresh asks the view model to refresh.
+ * load orders with the stored token. render switches between the list and an empty-state layout
+ * and stops the refresh spinner, which runs while a load is pending. Pull-to-refresh asks the view
+ * model to refresh, after subscribing again if the stream of states has ended.
  */
 package ua.calmenia.ui.content.promoShop
 
@@ -55,6 +56,16 @@
 
     private lateinit var adapter: MyOrdersAdapter
 
+    private lateinit var ordersRecyclerView: RecyclerView
+    private lateinit var emptyOrderListLinearLayout: LinearLayout
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // True once the current view has rendered a state without an error.
+    private var hasShownOrders = false
+
+    // True once the subscription has failed or completed, so it delivers no further states.
+    private var hasStreamEnded = false
+
     companion object {
         /**
          * Callers must create the fragment here, because initData later reads the program back
@@ -80,20 +91,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        hasShownOrders = false
+        attachToOrders()
+        // Orders replayed on attach already fill the screen, and loadAll may then have nothing to
+        // add, so the spinner runs only while there is nothing to show.
+        if (!hasShownOrders && !hasStreamEnded) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        // The token comes from SharedPreferencesHelper, which injection in onAttach supplies;
+        // results arrive through the render callback attached above.
+        viewModel.loadAll("1", sharedPreferencesHelper.getToken())
+
+    }
+
+    /**
+     * Subscribes to the view model's states. The callbacks may already run during this call, so
+     * the flags and the spinner must be read or set after it returns.
+     */
+    private fun attachToOrders() {
+        hasStreamEnded = false
         viewModel.attach(
                 Action1 { render(it) },
                 Action1 {
                     Log.getStackTraceString(it)
                     Log.e("TAG", "${it.message}")
+                    onStreamEnded()
                 },
                 Action0 {
                     Log.d("TAG", "completed")
+                    onStreamEnded()
                 }
         )
-        // The token comes from SharedPreferencesHelper, which injection in onAttach supplies;
-        // results arrive through the render callback attached above.
-        viewModel.loadAll("1", sharedPreferencesHelper.getToken())
-
+    }
+
+    private fun onStreamEnded() {
+        hasStreamEnded = true
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -123,6 +156,8 @@
     }
 
     fun render(state: MyOrdersViewModel.OrderViewState) {
+        // Any state answers the pending load, including one that carries an error.
+        swipeRefreshLayout.isRefreshing = false
         when {
             // A state carrying an error leaves the list and empty-state views as they were.
             state.error != null -> {
@@ -130,17 +165,13 @@
             }
             else -> {
 
-                // For an empty list the adapter is not updated, so it keeps its previous rows
-                // behind the hidden RecyclerView. A non-empty list replaces them through the
-                // adapter's diff.
-                if(state.orders.size==0) {
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.emptyOrderListLinearLayout).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.emptyOrderListLinearLayout).visibility = View.GONE
-                    adapter.orders =state.orders
-                }
+                // The adapter gets an empty list too, so no obsolete rows stay behind the hidden
+                // RecyclerView.
+                val isEmpty = state.orders.size == 0
+                adapter.orders = state.orders
+                ordersRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyOrderListLinearLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                hasShownOrders = true
             }
         }
     }
@@ -148,9 +179,13 @@
     private fun initViews() {
         val linearLayoutManager = LinearLayoutManager(activity)
 
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).setHasFixedSize(true);
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = adapter
+        ordersRecyclerView = requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        emptyOrderListLinearLayout = requireView().findViewById<LinearLayout>(R.id.emptyOrderListLinearLayout)
+        swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+
+        ordersRecyclerView.layoutManager = linearLayoutManager
+        ordersRecyclerView.setHasFixedSize(true)
+        ordersRecyclerView.adapter = adapter
 
         requireView().findViewById<TextView>(R.id.ordersRulesTextView).setOnClickListener {
             // The two-argument call resolves to the imported getTerms utility, and nothing happens
@@ -158,12 +193,20 @@
             context?.let { ctx -> getTerms(ctx, KEY_OF_TERMS_SHOP_M1) }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
-            viewModel.refresh("1", sharedPreferencesHelper.getToken() )
-            // The spinner is cleared right after the request is issued, not when new orders
-            // arrive.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-        }
+        swipeRefreshLayout.setOnRefreshListener { refreshOrders() }
+    }
+
+    /**
+     * Requests new orders and keeps the spinner on until render or the end of the stream stops it.
+     */
+    private fun refreshOrders() {
+        if (hasStreamEnded) {
+            attachToOrders()
+        }
+        // Attaching may replay an old state, which stops the spinner, or end at once, in which
+        // case no answer would ever stop it.
+        swipeRefreshLayout.isRefreshing = !hasStreamEnded
+        viewModel.refresh("1", sharedPreferencesHelper.getToken())
     }
 
     private fun getTerms(key: String) {
